Refreshing the fingerprint list from the server only ever adds or updates local rows. A fingerprint deleted on the server, for example from another phone, stays in the local table for the current lock and keeps showing up. Callers should be able to ask the refresh to drop these rows as well. Only rows that were already synced and that the server no longer returns should go. Rows still waiting to be uploaded must survive. The plain refresh that callers use today must behave exactly as it does now.

getLockPasswordListFromNet downloads the server list and merges it into the PasswordBean table inside handleListSuccess. It first takes a snapshot, greenPasswordBeanList, of every row. For each server entry it looks for current-lock fingerprint rows with the same psdId. Matches get the server name, the time when that is non-empty, and isUpdate true. An entry with no match is stored with insertOrReplace. Nothing ever removes a local row the server did not return, and the method's doc comment says so. A fingerprint removed from the lock through another client therefore lives on locally for good, flagged as synced.

The isUpdate flag already separates the two kinds of local-only rows. A row with isUpdate false has never been uploaded. synPwdListFromDbToNet will still send it, so the server not knowing it is expected. A row with isUpdate true was known to the server at some point. If the server's list no longer contains its psdId, the server has dropped it. So the rule is to delete current-lock fingerprint rows that are flagged true and whose psdId is missing from model.errorData.

Deleting rows during a refresh is a change callers might not want. The activity creates the presenter and probably calls the no-argument method through the contract interface. I keep that method and its behaviour, and have it delegate to a new overload taking a boolean pruneMissing, with false. Callers that want the clean-up pass true. I leave the overload off the contract interface, so the view contract and any other implementers stay untouched. Making pruning the default would be simpler, but it changes what today's callers get.

Where the pruning runs matters. If it ran after the merge, it would iterate the old snapshot. insertOrReplace may already have overwritten a snapshot row with a server entry that has a different psdId. GreenDao deletes by key, so deleting the stale snapshot bean could remove the freshly stored server row. I therefore prune before the merge loop. The psdIds from model.errorData go into a HashSet first, and the snapshot is walked with the same type and MAC test the merge uses. A pruned row's psdId is by definition absent from the server list, so the merge loop never matches it and never writes it back. Entries it inserts afterwards are not in the snapshot at all.

Edge cases follow from this. An empty server list with pruneMissing true deletes every synced fingerprint row of the current lock and keeps unsynced ones. The success event is still posted, and I extend the comment at that post to say so. A null errorData still returns without any event and without pruning, because the whole block stays inside the null check. Rows of other locks or other types are never deleted by the pruning test. Duplicate local rows sharing a missing psdId are all deleted, consistent with how the merge updates all duplicates.

Here is an example for the current lock, with stored fingerprint rows 1 (isUpdate true), 2 (true) and 4 (false), and a server list of 2 and 3. Today, and with pruneMissing false, row 2 is updated and 3 is inserted, while 1 and 4 stay. With pruneMissing true, row 1 is deleted, row 4 is kept for upload, row 2 is updated and 3 is inserted. With the same stored rows and an empty server list plus pruning, rows 1 and 2 go and row 4 remains.

The comparison uses getPsdId as a String, as deletePwdListFromDb already does, so a Set of String fits. The new collection types need imports for HashSet and Set. I reword the method's doc comment, which claims missing rows are never deleted, to point to the option.

A test should pin down several things. The no-argument call leaves unknown synced rows in place. Pruning removes only current-lock fingerprint rows with isUpdate true and a missing psdId. Rows with isUpdate false and rows of another MAC survive. A server entry that replaces a stored row's key is not deleted afterwards.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import library.base.BaseApplication;
 import library.base.mvp.IContract;
@@ -481,10 +483,21 @@
 
     /**
      * Downloads the server list, sending the same "3" literal as clearPwdListFromNet, and merges
-     * it into the table. Local rows missing from the server list are not deleted.
+     * it into the table. Local rows missing from the server list are not deleted; use
+     * getLockPasswordListFromNet(true) to drop the synced ones.
      */
     @Override
     public void getLockPasswordListFromNet() {
+        getLockPasswordListFromNet(false);
+    }
+
+    /**
+     * Same download and merge as getLockPasswordListFromNet(). When pruneMissing is true, every
+     * fingerprint row of the current lock that is flagged isUpdate true but whose psdId the
+     * server did not return is deleted before the merge, since the server has dropped it. Rows
+     * still waiting for upload (isUpdate false) are always kept.
+     */
+    public void getLockPasswordListFromNet(final boolean pruneMissing) {
 
         new PasswordListMoudle().getLockPasswordListFromNet(new GetLockPasswordListBody("3"), new IContract.IModule.IModelObserver<GetLockPasswordListInfo, RxException>() {
             /**
@@ -508,6 +521,20 @@
                 if (model.errorData != null) {
                     PasswordBeanDao passwordBeanDao = BaseApplication.getInstance().getGreenSession().getPasswordBeanDao();
                     List<PasswordBean> greenPasswordBeanList = BaseApplication.getInstance().getGreenSession().getPasswordBeanDao().queryBuilder().list();
+                    // With pruneMissing, synced fingerprint rows of the current lock that the
+                    // server no longer returns are deleted before the merge, so the merge below
+                    // never matches them. Rows still flagged isUpdate false are kept for upload.
+                    if (pruneMissing) {
+                        Set<String> netPsdIds = new HashSet<>();
+                        for (PasswordBean netPasswordBean : model.errorData) {
+                            netPsdIds.add(netPasswordBean.getPsdId());
+                        }
+                        for (PasswordBean greenPasswordBean : greenPasswordBeanList) {
+                            if (greenPasswordBean.getIsUpdate() && !netPsdIds.contains(greenPasswordBean.getPsdId()) && UserType.CC_USER_TYPE_FP.getCode().equals(greenPasswordBean.getBleType()) && new CurrentMacBean().getCurrentBleMac().equals(greenPasswordBean.getBleMac())) {
+                                passwordBeanDao.delete(greenPasswordBean);
+                            }
+                        }
+                    }
                     // Each server entry is compared with every stored row, so all local duplicates
                     // sharing its psdId are updated.
                     for (PasswordBean netPasswordBean : model.errorData) {
@@ -541,7 +568,8 @@
                         }
                     }
 
-                    // Posted even when the server list is empty.
+                    // Posted even when the server list is empty; with pruneMissing that empty list
+                    // has removed every synced fingerprint row of the current lock.
                     postEvent(R.string.get_datalist_success, GETLOCK_PASSWORDLIST_FROM_NET_SUCC);
                 }
             }
